Each device association reports which template version was deployed, but nothing says whether the device is behind the template's latest version, or by how much. Every screen or report listing a template's devices has to compare the numbers itself and decide what an unset version of 0 means. Make that comparison part of the association itself, with one consistent rule.

The class is a plain holder for one device's link to a configuration template. It stores `deployedTemplateVersion` as a primitive `int` with a plain getter and setter. The comment on `deviceId` already says an unset value reads as 0, and that the same holds for `deployedTemplateVersion`. The manager returns pages of these objects for one template id, so the obvious question for a caller is which devices run an outdated version. Today the object cannot answer that. Every caller has to subtract the numbers itself and decide on its own how to treat a 0 left by a device that never had anything recorded.

I want two small query methods next to the version accessors. One answers yes or no: is the deployed version lower than a given template version? The other gives the gap as a count that never goes below zero. Both take the latest version as an argument rather than reading a stored field. This object does not know the template's current version, and adding a field for it would change what gets stored and serialized. Taking a parameter keeps the object a pure data holder whose state is unchanged. Neither method is a no-argument bean getter, so introspection-based serialization will not pick them up as new properties. The output the manager's pages produce today stays the same.

The rule for an unset version falls out of the plain comparison. A deployed version of 0 is lower than any positive template version, so a device with nothing recorded counts as behind. That is the useful answer for listing devices that still need a deployment. I will state this on the field itself and in the method comments, so the existing note about 0 and the new behaviour agree. A device reporting a higher version than the one passed in is not behind, and its gap is clamped to 0 with `Math.max` rather than going negative. The subtraction could only overflow for extreme values near the limits of `int`, which version numbers do not reach.

Some examples. With a deployed version of 3 and a latest version of 5, `isBehindTemplateVersion(5)` is true and `getVersionsBehind(5)` is 2. With nothing recorded the version reads 0, so against a latest version of 1 the answers are true and 1. With a deployed version of 5 and a latest of 5, the answers are false and 0. Passing 4 gives false and 0 as well, instead of -1. Under the present class none of these answers exists, and each caller computes its own.

No existing accessor changes. The manager's paging signatures are untouched, and setters still store values without checks. A test should pin down the four cases above: behind, unset against a positive version, equal, and ahead. It should also confirm that the gap is never negative and that the boolean agrees with a positive gap.

@@ -29,6 +29,10 @@
     private DeviceAssociationEnum associationType;
     private DeploymentStateEnum deploymentState;
     private ConfigAuditEnum configState;
+    /**
+     * Zero when nothing has been recorded; the version comparison helpers treat that as behind
+     * any positive template version.
+     */
     private int deployedTemplateVersion;
     /**
      * Kept as free text; no date format is enforced here.
@@ -103,6 +107,28 @@
         deployedTemplateVersion = val;
     }
 
+    /**
+     * Tells whether the version deployed to this device is older than the given template version,
+     * typically the template's current version. An unset deployed version (0) counts as older
+     * than any positive version.
+     *
+     * @param latestTemplateVersion the template version to compare against
+     * @return true if the deployed version is lower than latestTemplateVersion
+     */
+    public boolean isBehindTemplateVersion(int latestTemplateVersion) {
+        return deployedTemplateVersion < latestTemplateVersion;
+    }
+
+    /**
+     * Counts how many versions the deployed version lags behind the given template version.
+     *
+     * @param latestTemplateVersion the template version to compare against
+     * @return the difference, or 0 when the device is up to date or ahead
+     */
+    public int getVersionsBehind(int latestTemplateVersion) {
+        return Math.max(0, latestTemplateVersion - deployedTemplateVersion);
+    }
+
     public String getDeploymentDateTime() {
         return deploymentDateTime;
     }
